While a question is live, the results screen polls the server every few seconds. Every reply is parsed and the whole screen is redrawn, even when nothing has changed. The remark image is handed to the image loader again each time, and two number formatters are built for the progress bars. On a classroom device left open for a whole question, this is steady, wasted work on the main thread, and the image can flicker. Polling should cost little when the result has not moved. The values shown, the progress percentages and the back and end behaviour must stay exactly as they are.

While answering is true, each reply to request code 101 in onExecute is parsed with JsonUtils.fromJsonWithDefault. If the code is zero it goes to showResult, and then handler message 0 is scheduled again after refreshDelay. showResult redoes everything on each pass. It sets the title, reassigns remarkUrl and calls ImageLoader.getInstance().displayImage for the remark image. It clears and refills selectList and notifies the adapter, writes every counter and calls calcPercent twice. calcPercent builds a new DecimalFormat with US symbols on every call. None of this depends on whether the reply differs from the previous one, so an idle classroom still pays the full cost every three seconds.

The cheapest win is to notice when a reply is byte for byte the same as the last one that was shown. Then I skip the parse and the redraw but still schedule the next poll. I keep the raw json of the last successfully shown result in a field and compare it before parsing. I only record it after showResult has run for a code-zero model, so a failed or non-zero reply never blocks the next good one. A null json is always parsed as before, which keeps the existing fallback behaviour. I considered comparing parsed models field by field, but that needs equality on the model classes, which live elsewhere, and it would not save the parse at all. A plain string comparison does both.

Skipping the redraw is safe for allAnswered. showResult derives that flag purely from classCount and commitCount in the reply, so an identical reply would have recomputed the same value. The one place outside showResult where the counters it fills are changed is the request code 100 branch. After a successful re-answer it zeroes the counters, resets allAnswered and switches questionNo. If the first reply for the new question happened to match the cached json, the zeroed screen would never be refilled. So that branch also clears the cached json before it polls again.

Most replies during answering do differ, because commit counts rise. For those the remaining waste is the image. I compare the incoming remark URL with the current remarkUrl before overwriting it. The loader is called only when the URL changed or the view is not visible yet. An empty URL still hides the view as before. On the first reply remarkUrl is null, so any non-empty URL counts as changed and is displayed. The expand toggle on llOpen keeps its own delayed displayImage calls, so the image is still rebound after a resize. That also gives a way to reload it if a first load failed, which is the one trade-off of not rebinding on every poll.

For calcPercent I keep a single DecimalFormat with the same "#.00" pattern and US symbols as a field and reuse it. All calls happen on the main thread through the handler and the response callbacks, so sharing one instance is fine. The output does not change: for 7 of 30 the quotient 0.2333 still formats as ".23", parses to 0.23 and yields 23. A zero denominator still ends as 0 through the same catch or NaN cast, because only the formatter's construction moves.

Here is an example. Suppose two consecutive polls both return 30 students, 29 commits, 20 right and the same remark URL. Today the second one re-parses, clears and refills the option list, rebinds the image and builds two formatters. With the new lines the second reply is compared, found equal and ignored, and the next poll is scheduled. Now suppose the third reply has 30 commits. It differs, so it is parsed and shown, and allAnswered becomes true exactly as before. The image is not rebound because its URL did not change, and the bars come from the shared formatter.

The main cost that stays is selectList being rebuilt on every changed reply. Per-option counts probably move with the commits, so that rebuild is real work rather than waste, and I leave it alone.

A test should check several things. Two identical 101 replies should produce one showResult pass and still two scheduled polls. A non-zero reply followed by an identical code-zero reply should still be shown. After a successful code 100 reply, a result whose json equals the pre-restart one should be redrawn. calcPercent should return the same values as before for cases like 7 of 30, 29 of 100 and 0 of 0.

@@ -130,6 +130,18 @@
      * Delay in milliseconds between result polls while answering.
      */
     private long refreshDelay = 3000L;
+
+    /**
+     * Raw json of the last result reply that was shown; an identical poll reply is not parsed or
+     * redrawn. Cleared when the question is restarted so the reset screen is always refilled.
+     */
+    private String lastResultJson;
+
+    /**
+     * Reused by calcPercent on every poll instead of building a new formatter per call; only used
+     * on the main thread.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Only message 0 is acted on; it re-requests the result without a loading dialog. onDestroy
@@ -304,11 +316,15 @@
         dismissLoading();
         // Code 101 carries a QuestionResultModel; a parse failure falls back to an empty model,
         // and a non-zero code keeps the current screen but still schedules the next poll while
-        // answering.
+        // answering. A reply identical to the last one shown is neither parsed nor redrawn, since
+        // it would put the same values on screen again.
         if (requestCode == 101) {
-            QuestionResultModel model = JsonUtils.fromJsonWithDefault(json, QuestionResultModel.class, new QuestionResultModel());
-            if (model.getCode() == 0) {
-                showResult(model);
+            if (json == null || !json.equals(lastResultJson)) {
+                QuestionResultModel model = JsonUtils.fromJsonWithDefault(json, QuestionResultModel.class, new QuestionResultModel());
+                if (model.getCode() == 0) {
+                    showResult(model);
+                    lastResultJson = json;
+                }
             }
             if (answering) {
                 handler.sendEmptyMessageDelayed(0, refreshDelay);
@@ -327,6 +343,9 @@
                 errorProgress.setProgress(0);
                 rightRateView.setText("0" + "%");
                 questionNo = stringModel.getDatainfo();
+                // The counters were reset above, so the next result must be drawn even if its
+                // json matches the last one shown.
+                lastResultJson = null;
                 // Drops any poll already queued before polling at once, so only one chain of polls
                 // runs for the new question.
                 handler.removeMessages(0);
@@ -355,10 +374,14 @@
             } else {
                 titleView.setText(model.getDatainfo().getQuestion().getTitle());
             }
-            remarkUrl = model.getDatainfo().getQuestion().getRemark();
+            String newRemarkUrl = model.getDatainfo().getQuestion().getRemark();
+            // Polls repeat the same remark URL, so the image is only bound again when the URL
+            // changes or the view is not shown yet; the expand toggle still redisplays it.
+            boolean remarkChanged = !TextUtils.equals(newRemarkUrl, remarkUrl);
+            remarkUrl = newRemarkUrl;
             if (TextUtils.isEmpty(remarkUrl)) {
                 titleImage.setVisibility(View.GONE);
-            } else {
+            } else if (remarkChanged || titleImage.getVisibility() != View.VISIBLE) {
                 titleImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(remarkUrl, titleImage, ImageOptions.getDefaultOptions());
             }
@@ -393,8 +416,7 @@
         double percent = (double) numer / denom;
         int result = 0;
         try {
-            DecimalFormat ddf1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String format = ddf1.format(percent);
+            String format = percentFormat.format(percent);
             result = (int) (Double.parseDouble(format) * 100);
         } catch (Exception e) {
             e.printStackTrace();
